Every row we decode drags more along than its data. The two record lists inside a decoded LogRow hold on to the whole JSON object the row came from, and to the agent used to decode it, for as long as anyone keeps the row. A program that collects log rows therefore keeps every parsed reply in memory too. The lists should be ordinary lists holding only their records, and the arrays built when encoding should likewise hold only their encoded elements. Contents, element order, JSON layout and failure behaviour must stay as they are.

The record lists in `decode` are each built as an anonymous subclass of `ArrayList<Record>` that fills itself in an instance initializer. That initializer reads `json` and `agent` from the enclosing method, so both are captured, and an instance of an anonymous class holds what it captures. The loop finishes during construction, but the captured references stay with the list for its whole life. The list is what ends up in `res.sensorRecords` and `res.peripheralDeviceRecords`, so the row itself keeps the input alive.

This matters because of where the row goes. The logger proxy stores the result of `LogRow_Codec.decode` in the `row` field of its result, so the object is handed on to client code, and a client of a logger probably gathers many rows. Each of them then pins a full JSON tree, meaning both record arrays with every nested object, next to the `Record` objects already made from that tree. The agent is pinned as well, which could outlast the point where the client believes it is finished with it.

Take a reply whose `sensorRecords` has two elements and whose `peripheralDeviceRecords` is empty. Today the first list has size 2 and the second has size 0, yet both are instances of private subclasses, and the empty one still references the entire `json` object and the `agent`. After the change the sizes are again 2 and 0, the two records come in the same order, and each list is a plain `java.util.ArrayList` with nothing behind it but its elements. Dropping the JSON object after decoding then really lets it go, as far as these lists are concerned.

The encode side has the same shape. Each `JSONArray` is an anonymous subclass whose initializer reads `inst.sensorRecords` or `inst.peripheralDeviceRecords`, so the resulting arrays capture `inst`. The cost is probably smaller there, because an encoded object is likely turned into text and discarded soon. Still, a JSON tree that secretly references the row it was made from is the same mistake, and leaving one direction in the old form would invite someone to copy it back into the other.

The smallest remedy would be to keep the subclasses and wrap each one in a copy, such as a new `ArrayList` built from the anonymous one. That cures the retention but builds every list twice and keeps the confusing construction. Writing the two loops out inside `decode` would also work, but the loops differ only in the key they read, and the same is true of the pair in `encode`. One private static method per direction, `decodeRecords` and `encodeRecords`, states each loop once and leaves each public method with a single line per field. Since a static method only has parameters and locals, nothing can cling to the result by accident.

I pass the already fetched `JSONArray` to `decodeRecords` rather than the row and a key. The lookup then stays in `decode`, next to the field it fills, and the helper deals only with elements. I also let it return `ArrayList<Record>` rather than `List<Record>`: the present code assigns an `ArrayList` subclass to those fields, so the narrower return type fits them however they are declared.

Failure behaviour needs care, since it is easy to shift by accident. A missing `sensorRecords` still throws `JSONException` from `getJSONArray` before any record is decoded. A missing `peripheralDeviceRecords` still throws only after the sensor records have been handled, because the two assignments keep their order. An element that is not an object fails in `getJSONObject(i)` at the same index as before. On encode, a null list still ends in a `NullPointerException` from `size()`, now raised inside `encodeRecords`. I do not want to turn that into an empty array, because it would change what gets sent.

One difference is visible to a caller who looks for it: the runtime class of the decoded lists becomes `ArrayList` itself instead of an anonymous subclass. List equality and iteration do not depend on that, and no sensible caller can name the old class. Java serialization of such a list should only get easier, since the captured JSON object and agent would probably have been pulled into the stream. The `serialVersionUID` constants disappear together with the subclasses they belonged to.

Two comments stop being true and have to follow the code. The one above the decoded lists explains the initializer, and the one above the encoded lists says that each initializer calls `size()`. I restate both in terms of the new methods, and the header gains a sentence saying that the results hold only converted elements, so the reason for the plain construction is on record. Whether the individual `Record` objects keep the agent themselves is decided in `Record_Codec`, which still has to be checked separately.

A test should decode a row with two distinguishable sensor records and an empty peripheral array, then assert the sizes, the order, and that `getClass()` on both lists is `ArrayList.class`. That last assertion is the one that fails today. Checking the class is steadier than trying to observe garbage collection. Beside it I would pin that encoding gives arrays of the same lengths in the same order, that the encoded arrays are exactly `JSONArray`, and that leaving out either array on decode gives a `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a LogRow to and from JSON: two timestamps carried as whole seconds, and two arrays of
  * Record objects whose elements are each handed to Record_Codec. Decode and encode both walk the
- * arrays by index, so element order is kept in both directions.
+ * arrays by index, so element order is kept in both directions. The lists and arrays they build
+ * hold only the converted elements, never the object that was converted or the agent.
  */
 package com.cydavik.json_rpc.sensors.Logger_3_1_4;
 
@@ -26,39 +27,23 @@
 		res.sensorSetTimestamp = new Date(json.getLong("sensorSetTimestamp")*1000);
 		res.timestamp = new Date(json.getLong("timestamp")*1000);
 
-		// The list is filled in the anonymous subclass's instance initializer, which reads json
-		// and agent from the enclosing method; a missing sensorRecords array throws JSONException
-		// before any record is added.
-		res.sensorRecords = new ArrayList<Record>()
-		{
-			private static final long serialVersionUID = 1L;
-			
-			{
-				JSONArray jSensorRecords = json.getJSONArray("sensorRecords");
-				for(int i = 0; i < jSensorRecords.length(); i++)
-				{
-					add(Record_Codec.decode(jSensorRecords.getJSONObject(i), agent));
-				}
-			}
-
-		};
-
-		res.peripheralDeviceRecords = new ArrayList<Record>()
-		{
-			private static final long serialVersionUID = 1L;
-			
-			{
-				JSONArray jPeripheralDeviceRecords = json.getJSONArray("peripheralDeviceRecords");
-				for(int i = 0; i < jPeripheralDeviceRecords.length(); i++)
-				{
-					add(Record_Codec.decode(jPeripheralDeviceRecords.getJSONObject(i), agent));
-				}
-			}
-
-		};
+		// A missing sensorRecords array throws JSONException before any record is decoded.
+		res.sensorRecords = decodeRecords(json.getJSONArray("sensorRecords"), agent);
+		res.peripheralDeviceRecords = decodeRecords(json.getJSONArray("peripheralDeviceRecords"), agent);
 		return res;
 	}
 	
+	// Returns a plain ArrayList, so a decoded row does not keep its JSON source or the agent alive.
+	private static ArrayList<Record> decodeRecords(JSONArray jRecords, Agent agent) throws JSONException
+	{
+		ArrayList<Record> records = new ArrayList<Record>();
+		for(int i = 0; i < jRecords.length(); i++)
+		{
+			records.add(Record_Codec.decode(jRecords.getJSONObject(i), agent));
+		}
+		return records;
+	}
+
 	public static JSONObject encode(LogRow inst) throws JSONException
 	{
 		final JSONObject res = new JSONObject();
@@ -67,29 +52,20 @@
 		res.put("sensorSetTimestamp", inst.sensorSetTimestamp.getTime()/1000);
 		res.put("timestamp", inst.timestamp.getTime()/1000);
 
-		// Both record lists must be non-null here, since each initializer calls size() on them.
-		res.put("sensorRecords", new JSONArray()
-		{
-			{
-				List<Record> list = inst.sensorRecords;
-				for(int i = 0; i < list.size(); i++)
-				{
-					put(Record_Codec.encode(list.get(i)));
-				}
-			}
-		});
-		
-		res.put("peripheralDeviceRecords", new JSONArray()
-		{
-			{
-				List<Record> list = inst.peripheralDeviceRecords;
-				for(int i = 0; i < list.size(); i++)
-				{
-					put(Record_Codec.encode(list.get(i)));
-				}
-			}
-		});
+		// Both record lists must be non-null here, since encodeRecords calls size() on them.
+		res.put("sensorRecords", encodeRecords(inst.sensorRecords));
+		res.put("peripheralDeviceRecords", encodeRecords(inst.peripheralDeviceRecords));
 		
 		return res;
 	}
+
+	private static JSONArray encodeRecords(List<Record> records) throws JSONException
+	{
+		JSONArray jRecords = new JSONArray();
+		for(int i = 0; i < records.size(); i++)
+		{
+			jRecords.put(Record_Codec.encode(records.get(i)));
+		}
+		return jRecords;
+	}
 }
